HttpRequest can send only text form parameters. There is no way to send a file, and a request without parameters always goes out as a GET. Calling code should be able to attach one or more files, each under a form field name and with an optional content type, and have them posted together with the parameters as multipart/form-data. Parameter values travel unencoded there, even with uriEncodeParams. Large files must not be held in memory, an unreadable file must fail through the normal error path before anything is sent, and requests without files must behave as today.

The decision about whether a request has a body is made in setupConnection, from one test: requestParams.isNotEmpty(). That value sets both doOutput and the request method, so an empty map always means a GET without a body. When doOutput is true, executeInternal opens the output stream and hands it to printRequest. Nothing in that path knows about files, so a caller who wants to upload a photo or a document has no place to put it.

Passing the file content as a parameter value is no real workaround. The parameter path is a text path, as the comment in setupConnection shows with its body a=1, and arbitrary bytes do not survive being turned into a String. The whole content would also have to sit in memory. The standard format for mixing fields and files is multipart/form-data, so that is what I produce as soon as a file is attached.

The first design question is how a caller supplies the files. A constructor parameter would match the way the other options are passed, but onSuccess has to remain the last parameter, because callers use it as a trailing lambda. Any new parameter would therefore go before it and shift the arguments of a caller that passes the callbacks by position. I prefer a method, attachFile, which returns the request, so it can be chained between the constructor and execute. Every existing constructor call then compiles unchanged.

attachFile records a FilePart with the field name, the file and a content type, which defaults to application/octet-stream. The list is read on the background thread during the run, so files have to be attached before execute is called, and the KDoc says so. I see no need for locking here, since attaching a file halfway through a request has no sensible meaning anyway.

The test in setupConnection becomes true when there are parameters or attached files. I rename the local multi to hasBody, because next to a multipart body the old name would suggest the wrong thing. An attached file with an empty map now gives a POST, where the same empty map alone still gives a GET.

The Content-Type header must carry the boundary that the body uses, or the server cannot split the parts. I set it after the loop over headerParams, so that a general Content-Type given there cannot replace it. Without files that block is skipped, and the headers are exactly those the loop sets. The boundary is created lazily from a random UUID, so a request without files never generates one.

Memory is the next concern. By default HttpURLConnection collects the body so that it can work out the content length, which for a long video could exhaust the heap. I therefore announce the length up front with setFixedLengthStreamingMode. The overload that takes a Long exists only from KitKat on, and the class still has a branch for versions below Lollipop, so older versions use setChunkedStreamingMode instead. That mode needs no length and has no size limit, at the cost of relying on the server to accept chunked requests.

Streaming has one consequence for uploads: the platform cannot replay a streamed body, so a redirect or an authentication challenge that needs the body again may end in an error. I accept that for uploads, because the alternative is to buffer every file. Requests without files never enter streaming mode, so nothing changes for them.

A fixed length must match the written bytes exactly, and two separate calculations of the part headers would drift apart sooner or later. So writeMultipart writes all the framing and leaves the file content to a lambda. The real body copies the file in that lambda, while multipartLength writes the framing to a ByteArrayOutputStream with an empty lambda and adds the file lengths. With one parameter and a 2048-byte file, the announced length is the size of the framing plus 2048. If the file grows or shrinks between measuring and copying, the connection should reject the mismatch with an exception, which is better than a silently damaged upload.

The debug branch rebuilds the body in memory after the connection stream is closed. Doing that with file content would undo the streaming and fill the log with binary data. For uploads I use the same writeMultipart with a lambda that writes only the size, so the 2048-byte file appears as <2048 bytes> after its headers.

A missing file needs care with timing. File.length() returns 0 for a file that does not exist, so the length calculation would not notice the problem, and the failure would come only after part of the request had been sent. I open and close each file before openConnection, so a missing file, a directory or an unreadable file throws there. The KDoc of executeInternal promises that every Exception is returned, so this one ends up as a normal error result. Doing it before the connection exists also matters because the failure handling probably asks the connection for an error stream, and on Android that call can itself start the request.

Field names and file names go into quoted strings in Content-Disposition. A file called a"b.txt would end the quoted string too early, so quoteField turns the quote into %22, and carriage returns and line feeds into %0D and %0A, which is also how browsers write them in forms. Parameter values follow the blank line as raw UTF-8. I do not apply uriEncodeParams there, because a server does not percent-decode multipart values and the encoded text would arrive literally.

As a concrete comparison, the parameters json with {"a":1} and lang with nl go through printRequest today and still do, since fileParts is empty. If a caller also attaches photo.jpg under the name photo, the request has three parts: json, lang and then the file with its own Content-Type, followed by the closing boundary. With only the file attached, the body has that single part and the method is POST.

Tests should pin down the received body and the Content-Type header for parameters plus a file, and for a file without parameters, including bytes that are not valid UTF-8. The announced Content-Length should equal the number of bytes received, preferably with a non-ASCII parameter value, because a length counted in characters would then be wrong. Another test should attach a missing file and check that onError is called and the server sees no request. The existing test of the form request with json and lang has to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on a thread pool shared by all instances and delivers the outcome on the
  * main looper. execute resets the error holder and submits executeInternal, which configures the
- * connection, writes form parameters as a POST body when any exist, reads the response into a
+ * connection, writes form parameters and attached files as a POST body when any exist (multipart
+ * as soon as there is a file), reads the response into a
  * string or file, and returns either that value or the caught exception. postResult then routes
  * the value to onSuccess, or wraps the exception and routes it to onError. Progress goes through
  * copyFile, throttled by shouldUpdateProgress.
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
 import javax.net.ssl.HttpsURLConnection
@@ -29,7 +31,8 @@
 /**
  * Class used to perform an HTTP request to get a result
  *
- * A POST request is sent when request params are given, a GET request otherwise
+ * A POST request is sent when request params are given or files are attached, a GET request
+ * otherwise. With attached files the body is multipart/form-data
  *
  * Callbacks are set by the constructor onSuccess and onError params
  *
@@ -49,6 +52,35 @@
         val onSuccess: ((String) -> Unit)? = null
 ) {
     /**
+     * One file to upload, sent under the form field called name.
+     */
+    private class FilePart(val name: String, val file: File, val contentType: String)
+
+    private val fileParts = mutableListOf<FilePart>()
+
+    /**
+     * Separates the parts of a multipart body; only created when a file is attached.
+     */
+    private val boundary by lazy { "----HttpRequest${UUID.randomUUID()}" }
+
+    /**
+     * Adds a file to the request body, which is then sent as multipart/form-data together with
+     * the request params. Must be called before execute.
+     *
+     * Param values are sent as they are in that format, so uriEncodeParams has no effect on them.
+     * The files are streamed and never held in memory as a whole. onProgress still reports the
+     * response only.
+     */
+    open fun attachFile(
+            name: String,
+            file: File,
+            contentType: String = "application/octet-stream"
+    ): HttpRequest {
+        fileParts.add(FilePart(name, file, contentType))
+        return this
+    }
+
+    /**
      * Catches every Exception and returns it, so the result is the response text, the written
      * file's absolute path, or an Exception.
      */
@@ -58,20 +90,39 @@
 
         try {
 
+            // Opening each file up front makes a missing or unreadable one fail before anything
+            // is sent.
+            fileParts.forEach { it.file.inputStream().close() }
+
             connection = URL(url).openConnection() as HttpURLConnection
             setupConnection(connection)
 
-            // doOutput is true only when requestParams is non-empty, as set in setupConnection.
+            // doOutput is true only when there are request params or attached files, as set in
+            // setupConnection.
             if(connection.doOutput) {
                 connection.outputStream.use { outp ->
-                    printRequest(outp);
-                }
-
-                // The body is rebuilt by a second printRequest call into memory, since the
-                // connection stream is already closed.
+                    if(fileParts.isEmpty()) {
+                        printRequest(outp)
+                    }
+                    else {
+                        writeMultipart(outp) { part ->
+                            part.file.inputStream().use { it.copyTo(outp) }
+                        }
+                    }
+                }
+
+                // The body is rebuilt in memory, since the connection stream is already closed.
+                // Of attached files only the size is shown.
                 if(shouldDebugRequest()) {
                     val debugOut = ByteArrayOutputStream()
-                    printRequest(debugOut)
+                    if(fileParts.isEmpty()) {
+                        printRequest(debugOut)
+                    }
+                    else {
+                        writeMultipart(debugOut) { part ->
+                            debugOut.write("<${part.file.length()} bytes>".toByteArray())
+                        }
+                    }
 
                     Log.d(javaClass.simpleName, "URL: $url Request: ${String(debugOut.toByteArray(), Charset.forName("utf-8"))}")
                 }
@@ -124,19 +175,34 @@
     }
 
     protected open fun setupConnection(connection: HttpURLConnection) {
-        val multi = requestParams.isNotEmpty()
+        val hasBody = requestParams.isNotEmpty() || fileParts.isNotEmpty()
 
         connection.connectTimeout = connectTimeout
         connection.readTimeout = readTimeout
         connection.useCaches = useCaches
         connection.instanceFollowRedirects = followRedirects
         connection.doInput = true
-        // For example, params mapOf("a" to "1") give a POST with body a=1, while an empty map
-        // gives a GET with no body.
-        connection.doOutput = multi
-        connection.requestMethod = if (multi) "POST" else "GET"
+        // For example, params mapOf("a" to "1") give a POST with body a=1, an attached file gives
+        // a multipart POST even without params, and an empty map without files gives a GET with no
+        // body.
+        connection.doOutput = hasBody
+        connection.requestMethod = if (hasBody) "POST" else "GET"
         for((k,v) in headerParams) {
             connection.setRequestProperty(k,v)
+        }
+
+        if(fileParts.isNotEmpty()) {
+            // Set after headerParams, because the server can only split the body with this boundary.
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+
+            // Either mode keeps the connection from buffering the whole body. The overload for
+            // lengths above Int.MAX_VALUE exists only from KitKat on.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                connection.setFixedLengthStreamingMode(multipartLength())
+            }
+            else {
+                connection.setChunkedStreamingMode(0)
+            }
         }
 
         // Only below Lollipop over HTTPS is the socket factory replaced; if that fails, the error
@@ -230,6 +296,48 @@
         }
     }
 
+    /**
+     * Writes the request params and then the attached files as multipart/form-data. The content of
+     * each file is left to writeContent, so the same framing serves the real body, its length and
+     * the debug output. Does not close out.
+     */
+    private fun writeMultipart(out: OutputStream, writeContent: (FilePart) -> Unit) {
+        for((k,v) in requestParams) {
+            out.write(("--$boundary\r\n" +
+                    "Content-Disposition: form-data; name=${quoteField(k)}\r\n" +
+                    "\r\n" +
+                    "$v\r\n").toByteArray())
+        }
+
+        for(part in fileParts) {
+            out.write(("--$boundary\r\n" +
+                    "Content-Disposition: form-data; name=${quoteField(part.name)}; " +
+                    "filename=${quoteField(part.file.name)}\r\n" +
+                    "Content-Type: ${part.contentType}\r\n" +
+                    "\r\n").toByteArray())
+            writeContent(part)
+            out.write("\r\n".toByteArray())
+        }
+
+        out.write("--$boundary--\r\n".toByteArray())
+    }
+
+    /**
+     * Size in bytes of the multipart body: the framing plus the length of every file.
+     */
+    private fun multipartLength() : Long {
+        val framing = ByteArrayOutputStream()
+        writeMultipart(framing) { }
+        return framing.size() + fileParts.map { it.file.length() }.sum()
+    }
+
+    // Quotes and line breaks would end the quoted string early, so they are percent-encoded the way
+    // browsers do it.
+    private fun quoteField(value: String) : String {
+        val escaped = value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+        return "\"$escaped\""
+    }
+
     protected open fun shouldDebugRequest() : Boolean {
         return false
     }
